When more engagement events are stored than the batch size allows, an analytics job sends one batch, reports success and leaves the rest in storage until something schedules another job. After a long offline period the backlog drains slowly, and opens and clicks arrive late.

A single job should keep sending until the stored events are gone, within a sensible upper bound. The batch size then limits each request instead of the whole job. The job must stop when a batch fails, when sent events cannot be deleted, or when the component is shut down, and it must never send the same events twice in one run.

The job path handles exactly one batch today. `processJob` has a non-empty list in `engagementItems`, passes it once to `processEngagementAnalyticsSending`, and uses the returned `JobResult` as the result of the job. Nothing goes back to storage to see whether more items are waiting. The documentation says the same: each job processes up to the batch size, which is `DEFAULT_BATCH_SIZE`, or 999, when the extras carry none.

Take 2500 stored items and a batch size of 999. Under the present lines the job sends 999 items, purges them and returns the result of the successful response, which is probably `JobResult.SUCCESS`. The other 1501 items stay stored, and because the job looks finished, the scheduler has no reason to run it again. They wait for the next call to `sendAnalytics`, which probably depends on the user opening or leaving the app.

I want the job to loop over batches. With the same 2500 items, the new code sends 999, then 999, then 502. Because 502 is smaller than 999, the job knows that storage is drained and returns `JobResult.SUCCESS` without another read. With exactly 999 items, the first batch is full, so the job reads once more, gets an empty list and also ends with success. With 40 items, there is one request and no further read, as today.

Raising `DEFAULT_BATCH_SIZE` would be the smaller change, but it makes each request larger and only moves the threshold. Calling `sendAnalytics` again at the end of a job is another option. However, that depends on how the scheduler treats a request made while the same job is still running, which I would have to check first. A loop inside the job needs nothing new from the scheduler, and each request stays within the size the endpoint already receives.

The main danger in a loop is sending the same items again. Selection depends on what is in storage, so the next read returns new items only if the last batch was really deleted. At present `purgeSuccessfullySentItems` catches a failed delete, logs it and returns nothing, so its caller cannot tell. That is acceptable when the job ends after one batch, but in a loop it would resend the same 999 items on every pass. The purge therefore has to report whether it succeeded.

Items with a null id are a second way to get stuck. The id list skips them, so they are sent but never deleted. I count a batch as purged only if the delete succeeded and the number of ids equals the number of items. Stored items probably always have an id, but the comparison is cheap and closes the gap. When a batch is not fully purged, the job stops there. It still returns `JobResult.SUCCESS`, because the send itself worked and a retry would only repeat it sooner.

The sending method now has two facts to return: the `JobResult` and whether the batch has left storage. I put them in a small private class, `BatchOutcome`. Changing the result to `RETRY` or `FAILURE` after a failed purge would avoid the class, but it would change what the scheduler sees for a successful response. The result of each batch still comes from `response.processCode()`, and an exception while sending still gives `JobResult.RETRY`.

Once the purge takes part in the control flow, I also drop the detour through a string. The present code joins the ids into "3,7,12" for the request and then splits that string again to delete them. I keep the ids as a `List<String>`, join them only for `sendEngagementAnalytics` and the log message of a failed purge, and pass the list to the purge. The network client gets the same string as before, and `deleteItems` gets the same array.

A failed batch ends the loop, and its result becomes the result of the job. Suppose the first 999 of the 2500 items go through and the second request throws. The job returns `JobResult.RETRY` with 1501 items stored, and the retry starts with those, because the first batch is already purged. Purging after each batch, instead of once at the end, is what keeps that progress. If reading a later batch throws, the exception reaches the catch in `processJob`, whose documented result is `JobResult.FAILURE`.

The loop also needs an upper bound. Events can be recorded while the job is running, and the platform probably limits how long a background job may take. I choose `MAX_BATCHES_PER_JOB` as 10, which is up to 9990 items at the default batch size. After ten full batches the job logs that it reached the limit and returns success, so any remainder waits for a later job, just as everything beyond the first batch does now. The bound also protects against a delete that reports no error but removes nothing, although in that case the same items could be resent within the run, so I should check that `deleteItems` throws when it fails.

A longer job makes shutdown matter more. Today `shutDown` only decides whether stored data is deleted, and a running job has at most one request to finish. With several batches, a job could keep sending long after the component is torn down. I add a `@Volatile` flag that `shutDown` sets before it looks at `clearData`, and the loop checks the flag before every batch after the first. The first batch is not affected, so a job that starts after shutdown still sends one batch, as it can now. A request already in flight is allowed to finish.

Callers do not have to change. `AnalyticsManagerImpl` constructs this class and forwards events to it, and none of those signatures move. What does change is the meaning of the `batchSize` parameter of `sendAnalytics`, which now limits one request and no longer the whole job. Its documentation has to say so, along with the class comment, the comment on the default and the description of `processJob`. Whether the network layer limits repeated requests with the same `REQUEST_NAME` still has to be checked. If it answers with an error code, the loop stops at that batch and the remaining items stay stored.

Tests should use a small batch size and a fake storage that really deletes. Five items with a batch size of 2 should produce requests of 2, 2 and 1 items, an empty store and `JobResult.SUCCESS`. Four items should produce two requests followed by one empty read. If the second request throws, the job should return `JobResult.RETRY` and the first two items should be gone.

The stop conditions deserve their own cases. A `deleteItems` that throws must lead to exactly one request and a successful result, and so must a full batch that contains an item with a null id. Calling `shutDown` with `clearData` false during the first request must prevent the second one and leave the remaining items stored. With a batch size of 1 and eleven items, ten requests should go out and one item should remain.

@@ -47,8 +47,11 @@
  *
  * ### Data Processing
  * - Events are processed in batches when sending the data
- * - Each job processes up to the batch size given in its extras ([DEFAULT_BATCH_SIZE] if absent)
- * - Successfully sent events are cleaned up from storage
+ * - Each request carries up to the batch size given in the job extras ([DEFAULT_BATCH_SIZE] if
+ *   absent)
+ * - A job sends batch after batch until storage is drained, a batch cannot be sent or purged, the
+ *   component is shut down, or [MAX_BATCHES_PER_JOB] batches have been sent
+ * - Successfully sent events are cleaned up from storage after each batch
  * - Events that could not be sent are retained for reprocessing
  *
  * ### Event Types Captured
@@ -72,6 +75,11 @@
     private val networkManager: NetworkManager,
     private val apiJobManager: SdkJobScheduler
 ) {
+    // This is set by shutDown, possibly on a different thread than the one running processJob. A
+    // running job checks it between batches and sends no further batch once it is true.
+    @Volatile
+    private var isShutDown = false
+
     private val networkClient = EngagementAnalyticsNetworkClient(
         config = config,
         storageManager = storageManager,
@@ -88,8 +96,12 @@
         val PUSH_IMAGE_CLICK_EVENT = EngagementItem.Type.IMAGE_CLICK
         val PUSH_BUTTON_CLICK_EVENT = EngagementItem.Type.BUTTON_CLICK
 
-        // This is the most items a job reads and sends when its extras carry no usable batch size.
+        // This is the most items a job reads and sends in one batch when its extras carry no
+        // usable batch size.
         private const val DEFAULT_BATCH_SIZE = 999
+        // This is the most batches one job sends. Anything still stored after that is left to a
+        // later job, so a large backlog cannot keep a single job running without end.
+        private const val MAX_BATCHES_PER_JOB = 10
         // This key is shared by sendAnalytics, which writes the batch size, and processJob, which
         // reads it.
         private const val KEY_BATCH_SIZE = "batch_size"
@@ -273,38 +285,48 @@
      * 4. On failure: Keeps items for retry in the next job execution
      *
      * @param engagementItems List of [EngagementItem] stored in the database to be sent
-     * @return The [JobResult] derived from the response code, or [JobResult.RETRY]
-     *         if an exception occurred during sending
-     */
-    private fun processEngagementAnalyticsSending(engagementItems: List<EngagementItem>): JobResult {
+     * @return The [BatchOutcome] holding the [JobResult] derived from the response code, or
+     *         [JobResult.RETRY] if an exception occurred during sending, and whether all the
+     *         given items were removed from storage
+     */
+    private fun processEngagementAnalyticsSending(engagementItems: List<EngagementItem>): BatchOutcome {
         try {
             // Items with a null id are left out of the list, and only the listed ids are purged
-            // after a successful send. For example, items with ids 3, 7 and 12 give "3,7,12".
-            val itemIds = engagementItems.mapNotNull { it.id?.toString() }.joinToString(",")
-            val response =
-                networkClient.sendEngagementAnalytics(engagementItems, itemIds, REQUEST_NAME)
+            // after a successful send.
+            val itemIds = engagementItems.mapNotNull { it.id?.toString() }
+            // The network client takes the ids as one string. For example, items with ids 3, 7
+            // and 12 give "3,7,12".
+            val response = networkClient.sendEngagementAnalytics(
+                engagementItems,
+                itemIds.joinToString(","),
+                REQUEST_NAME
+            )
 
             // Items are deleted only after a successful response. For any other code they stay
             // stored and are sent again by the next job.
+            var isPurged = false
             if (response.isSuccessful) {
                 SdkLogger.MAM.d(TAG) { "Successfully sent ${engagementItems.size} engagement analytics items." }
-                // Delete successfully sent items from storage
-                purgeSuccessfullySentItems(itemIds)
+                // Delete successfully sent items from storage. An item without an id cannot be
+                // deleted, so a batch that holds one never counts as purged.
+                isPurged = purgeSuccessfullySentItems(itemIds) &&
+                    itemIds.size == engagementItems.size
             } else {
                 SdkLogger.MAM.e(TAG) {
                     "Failed to send engagement analytics items. Response code: ${response.code}"
                 }
             }
             // The purge has already run for a successful response, and any purge error is caught
-            // inside it. This result therefore depends only on the response.
-            return response.processCode()
+            // inside it. The job result therefore depends only on the response, and a failed purge
+            // shows up in isPurged alone.
+            return BatchOutcome(response.processCode(), isPurged)
         } catch (e: Exception) {
             SdkLogger.MAM.e(TAG, e) {
                 "Failed to process engagement analytics sending"
             }
             // An exception while building or sending the request gives RETRY. processJob returns
             // FAILURE only for errors outside this method, such as reading the items.
-            return JobResult.RETRY
+            return BatchOutcome(JobResult.RETRY, isPurged = false)
         }
     }
 
@@ -313,29 +335,30 @@
      * This method is called after a successful analytics sending operation to clean up
      * the local storage and prevent duplicate processing.
      *
-     * @param itemIds Comma-separated list of EngagementItem IDs to be deleted
+     * @param itemIds List of EngagementItem IDs to be deleted
+     * @return true if the items were deleted, false if there were no IDs or the deletion failed
      * @see com.salesforce.marketingcloud.mobileappmessaging.storage.EngagementItemStorage.deleteItems
      */
-    private fun purgeSuccessfullySentItems(itemIds: String) {
-        // The list is blank when the batch had no items with an id. Nothing is deleted in that
+    private fun purgeSuccessfullySentItems(itemIds: List<String>): Boolean {
+        // The list is empty when the batch had no items with an id. Nothing is deleted in that
         // case.
-        if (itemIds.isBlank()) {
+        if (itemIds.isEmpty()) {
             SdkLogger.MAM.w(TAG) { "No item IDs provided for deletion" }
-            return
-        }
-
-        try {
-            // This reverses the joinToString above. "3,7,12" becomes the three ids "3", "7" and
-            // "12" for deleteItems.
-            val ids = itemIds.split(",").toTypedArray()
-            storageManager.engagementItemStorage.deleteItems(ids)
-            SdkLogger.MAM.d(TAG) { "Successfully purged ${ids.size} sent engagement items" }
+            return false
+        }
+
+        return try {
+            storageManager.engagementItemStorage.deleteItems(itemIds.toTypedArray())
+            SdkLogger.MAM.d(TAG) { "Successfully purged ${itemIds.size} sent engagement items" }
+            true
         } catch (e: Exception) {
-            // A failed purge is only logged and the job result still follows the response code.
-            // The sent items stay stored, and a later job will read and send them again.
+            // The job result still follows the response code after a failed purge. The sent items
+            // stay stored, so the current job must stop here, and a later job will read and send
+            // them again.
             SdkLogger.MAM.e(TAG, e) {
-                "Failed to purge sent engagement items with IDs: $itemIds"
-            }
+                "Failed to purge sent engagement items with IDs: ${itemIds.joinToString(",")}"
+            }
+            false
         }
     }
 
@@ -379,7 +402,8 @@
      * This method schedules the sending of engagement analytics events
      * to the MAM CDP Engagement Analytics API.
      *
-     * @param batchSize The maximum number of events to process in a single job, default value is [DEFAULT_BATCH_SIZE]
+     * @param batchSize The maximum number of events to send in a single request, default value is [DEFAULT_BATCH_SIZE].
+     * The job sends further requests, up to [MAX_BATCHES_PER_JOB] in total, while more events are stored.
      */
     fun sendAnalytics(batchSize: Int = DEFAULT_BATCH_SIZE) {
         try {
@@ -398,6 +422,64 @@
             // schedule runs a job.
             SdkLogger.MAM.e(TAG, e) { "Failed to schedule engagement analytics sending" }
         }
+    }
+
+    /**
+     * The outcome of sending one batch of engagement items.
+     *
+     * @property result The [JobResult] of the request
+     * @property isPurged true if every item of the batch was sent and removed from storage, so the
+     * next read cannot return any of them again
+     */
+    private class BatchOutcome(val result: JobResult, val isPurged: Boolean)
+
+    /**
+     * Sends the stored engagement items batch by batch.
+     * This method stops as soon as one of the following is true:
+     * - A batch has fewer items than the batch size, which means that storage is drained
+     * - A batch could not be sent
+     * - A sent batch could not be removed from storage completely
+     * - The component has been shut down
+     * - [MAX_BATCHES_PER_JOB] batches have been sent
+     *
+     * @param firstBatch The items that were already read for the first batch
+     * @param batchSize The maximum number of items to read for each further batch
+     * @return [JobResult.SUCCESS] if every attempted batch was sent, otherwise the [JobResult] of
+     *         the batch that could not be sent
+     */
+    private fun sendInBatches(firstBatch: List<EngagementItem>, batchSize: Int): JobResult {
+        for (batchNumber in 1..MAX_BATCHES_PER_JOB) {
+            if (batchNumber > 1 && isShutDown) {
+                SdkLogger.MAM.d(TAG) { "Shut down before engagement batch $batchNumber was sent" }
+                return JobResult.SUCCESS
+            }
+
+            // Sent items are already purged at this point, so each read returns the next items.
+            val batch =
+                if (batchNumber == 1) firstBatch else getReadyToSendEngagementItems(batchSize)
+            if (batch.isEmpty()) {
+                return JobResult.SUCCESS
+            }
+
+            val outcome = processEngagementAnalyticsSending(batch)
+            if (outcome.result != JobResult.SUCCESS) {
+                return outcome.result
+            }
+
+            // Items that were sent but are still stored would be read and sent again by the next
+            // round, so the job ends here.
+            if (!outcome.isPurged) {
+                SdkLogger.MAM.w(TAG) { "Engagement batch $batchNumber was sent but not fully purged" }
+                return JobResult.SUCCESS
+            }
+
+            if (batch.size < batchSize) {
+                return JobResult.SUCCESS
+            }
+        }
+
+        SdkLogger.MAM.d(TAG) { "Reached the limit of $MAX_BATCHES_PER_JOB engagement batches per job" }
+        return JobResult.SUCCESS
     }
 
     /**
@@ -522,15 +604,15 @@
      *
      * It performs the following steps:
      * 1. Retrieves the batch size from job extras (defaults to [DEFAULT_BATCH_SIZE] if not specified)
-     * 2. Gets analytics items ready to be sent using batch size
-     * 3. Processes the analytics sending operation
+     * 2. Gets the first batch of analytics items ready to be sent
+     * 3. Sends that batch and the ones after it, up to [MAX_BATCHES_PER_JOB] batches
      * 4. Handles the job result and logs appropriate messages
      *
      * @param jobConfig The [JobConfig] containing the job configuration and extras
      * @return A [JobResult] indicating the success or failure of the job:
-     *         - [JobResult.SUCCESS] if the job completed successfully or there was nothing to send
+     *         - [JobResult.SUCCESS] if every attempted batch was sent or there was nothing to send
      *         - [JobResult.FAILURE] if an exception occurred while processing the job
-     *         - otherwise the result of the sending operation
+     *         - otherwise the result of the batch that could not be sent
      */
     internal fun processJob(jobConfig: JobConfig): JobResult {
         return try {
@@ -545,7 +627,7 @@
                 return JobResult.SUCCESS
             }
 
-            val result = processEngagementAnalyticsSending(engagementItems)
+            val result = sendInBatches(engagementItems, batchSize)
 
             if (result == JobResult.SUCCESS) {
                 SdkLogger.MAM.d(TAG) { "Successfully processed engagement analytics job" }
@@ -688,6 +770,9 @@
      * @param clearData If true, all stored engagement data will be cleared.
      */
     fun shutDown(storageManager: MobileAppMessagingStorageManager, clearData: Boolean) {
+        // A job that is already running finishes its current batch and then stops.
+        isShutDown = true
+
         // When clearData is false, stored events are kept and a later instance can still send
         // them.
         if (clearData) {
